The video player forgets where it was whenever the activity goes through the lifecycle. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back probably also loses the position. It may even restart a video the user had paused. Playback should continue from the same position after rotation and after returning from the background. A video the user paused should stay paused, and one that was playing should keep playing. A finished video should not replay on its own when the user comes back, and should wait at its start for a tap.

Today onCreate does the whole setup in one pass. It sets up the window, binds the views and sets the tap listener, then calls setVideoURI with the intent's data and calls videoView.start() straight away. Nothing in the activity ever reads the Bundle it is given or writes one in onSaveInstanceState. Nothing overrides onPause or onResume either. So when the activity is recreated after a rotation, the same sequence runs again and playback begins at 0 ms. When the app goes to the background, VideoView most likely lets go of its player together with its surface. When the surface comes back it reopens the file without any seek position, so the user probably lands at the start there too.

The second gap is the paused state. The only record of whether the user paused is the VideoView's own state, and that is lost whenever the activity is recreated, because the fresh onCreate simply calls start(). A user who paused at a scene and then turned the phone would see the video start playing from the top. That is the opposite of what they asked for.

I want two values to outlive the activity: the position in milliseconds and whether the user wants playback running. I keep the second as an explicit field, playRequested, and do not derive it from videoView.isPlaying() at pause time. The reason is that isPlaying() returns false whenever the player is not yet prepared. Backgrounding the app during the short preparation window would then be read as "the user paused", and the video would stay frozen on return. The tap listener is the only place that expresses the user's intent, so it sets playRequested to false next to pause() and to true next to start(). The indicator handler still reads isPlaying() when its message runs, so the image it picks is unaffected.

Starting playback moves out of onCreate and into onResume. Since onResume always follows onCreate, a fresh launch still plays immediately: resumePosition is 0 and playRequested defaults to true, so onResume calls seekTo(0) and start(). On later resumes the same code seeks to the remembered position and starts only if the user had not paused. Putting the start in both places would be redundant. It would also make a paused video briefly start after recreation. VideoView accepts seekTo and start before it is prepared; it holds them as pending targets and applies them once the player is ready, so calling them in onResume is safe.

onPause records the position and then calls videoView.pause(). That pause does not touch playRequested, because it is the system pausing and not the user. onSaveInstanceState writes both values into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. Older platforms call onSaveInstanceState before onPause, so the position capture lives in a small helper that both methods call. That way the bundle never holds a stale value.

The helper only overwrites resumePosition when getCurrentPosition() returns something above 0. Before the player is prepared VideoView reports 0. Take a user who rotates, then rotates again before the reopened video has finished preparing. Without the guard the second save would store 0 and throw away the restored position. The cost is small: a user who is genuinely at 0 ms simply keeps whatever earlier position was remembered. That is at most the position they were at before, so nothing visible is lost.

Completion needs its own handling, or the remembered position creates a trap. After a video ends, getCurrentPosition() reports roughly the end. On return, onResume would seek there, and a tap would start playback at the end, which completes again at once and looks like a dead tap. So I add an OnCompletionListener. It sets playRequested to false, sets resumePosition to 0 and calls videoView.seekTo(0). The rewind makes the next capture read 0, so the guard keeps resumePosition at 0, and coming back shows the start without playing. This listener needs the android.media.MediaPlayer import. The visible change is that a finished clip now rests on its first frame and no longer on its last. Tapping it plays from the beginning as before, and the handler still shows the play image.

Here is a concrete case: a 90-second clip rotated at 40 s while playing. Today the new activity runs setVideoURI and start() and plays from 0 ms. With the new lines, onPause or onSaveInstanceState captures 40000, the bundle carries 40000 and true, onCreate restores them, and onResume calls seekTo(40000) and start(). Now suppose the same clip is tapped to pause at 40 s, then the user presses home and returns. Today the reopened player most likely comes up at the start. Now onPause captures 40000 with playRequested false, and onResume seeks to 40000 without starting.

onDestroy keeps its removeCallbacksAndMessages(null). The indicator and hide task are not part of the saved state. A recreated activity starts with the indicator in whatever state the layout gives it, which is the same as today. I considered VideoView's own suspend and resume methods. Their behaviour around surface loss is uneven, and they would not carry anything across recreation, which is the main case here, so seekTo with the fields is the more predictable route.

The header comment says onCreate starts playback, and that stops being true. I rewrite it to say that onCreate restores the saved values, onResume seeks and starts, and onPause records the position. The class javadoc gains a sentence saying that position and the paused or playing state survive rotation and the background. Nothing outside this class refers to the new members, and the class name and IndicatorHandler stay as they are. The existing test that resolves the activity by name and the hide task's reference to the handler are therefore untouched.

A test should pin down the following. Recreating the activity with a bundle holding 40000 and false leaves the video paused near 40000 ms. The same bundle with true resumes playback there. A capture taken while the player reports 0 does not overwrite a non-zero remembered position. After completion, resuming leaves the video stopped at 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for the video URI carried by the launching intent. onCreate sets up the
- * window before setContentView, binds the views, attaches the tap listener and starts playback.
+ * window before setContentView, binds the views, attaches the listeners and restores any saved
+ * position. onResume seeks there and starts playback unless the user paused it; onPause and
+ * onSaveInstanceState record the position so rotation or a trip to the background keeps it.
  * Each tap toggles play or pause and then messages the handler, which swaps the indicator image
  * and reschedules a hide task. The handler holds the activity, so onDestroy empties its queue to
  * stop pending tasks from touching views after the activity is gone.
@@ -8,6 +10,7 @@
 package cn.com.syretix.videoplayer;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,16 +24,23 @@
 
 /**
  * Plays the video of the intent's data full screen. A tap pauses or resumes it; the indicator
- * shows the new state for a moment and then hides.
+ * shows the new state for a moment and then hides. The position and the paused or playing state
+ * survive rotation and the app going to the background.
  */
 public class VideoPlayerActivity extends Activity {
 
 	static final int MSG_SHOW_INDICATOR = 1;
 	// ms the indicator stays after a tap
 	static final long INDICATOR_SHOW_TIME = 2000;
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAY_REQUESTED = "playRequested";
 
 	VideoView videoView;
 	ImageView indicator;
+	// ms to seek to when the activity resumes
+	int resumePosition;
+	// What the user asked for with the last tap; system pauses leave it alone
+	boolean playRequested = true;
 	final IndicatorHandler handler = new IndicatorHandler(this);
 
 	@Override
@@ -45,8 +55,53 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		indicator = (ImageView) findViewById(R.id.indicator);
 		videoView.setOnClickListener(new PlayPauseClickListener());
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video rewinds and waits for a tap instead of replaying on resume.
+				playRequested = false;
+				resumePosition = 0;
+				videoView.seekTo(0);
+			}
+		});
 		videoView.setVideoURI(getIntent().getData());
-		videoView.start();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(resumePosition);
+		if (playRequested) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions call this before onPause, so capture the position here too.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+	}
+
+	private void rememberPosition() {
+		// An unprepared player reports 0, which would throw away a restored position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -61,8 +116,10 @@
 		public void onClick(View v) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				playRequested = false;
 			} else {
 				videoView.start();
+				playRequested = true;
 			}
 			// The handler reads isPlaying when it runs, after the toggle above, so the image it
 			// picks matches the new state.
